The emoji panel pages sideways, but nothing shows how many pages there are or which one is open. With more than 27 emojis, users have no hint that they can swipe for more, and after swiping they cannot tell where they are. The panel should show a small centred row of dots under the pages, one per page, with the current page's dot highlighted. The row should appear only when there is more than one page. Screens that do not want it should be able to turn it off.

Today setAdapter clears the view, reads the drawable ids from Emoparser, and works out the page count by ceiling division over PAGE_SIZE. It builds one GridView per page up front and wraps them in a ViewPager. That pager is the only child, added with MATCH_PARENT in both directions. Nothing else is drawn, and nothing listens to page changes. The pager does swipe, but the panel never tells anyone that there is more than one page.

The numbers make the gap plain. With 30 emojis, pages is (30 + 26) / 27 = 2. Page 0 holds 27 emojis plus delete, and page 1 holds 3 plus delete. A user who opens the panel sees four full rows and has no cue that a second page exists. The usual answer is a row of dots under the pages.

I want the dots to be part of this view and not something each screen builds around it. Both screens that use the panel only call setOnEmoGridViewItemClick and then setAdapter, so a dot row built inside setAdapter reaches both with no changes on their side. A public method that returns the ViewPager, so callers could attach their own indicator, would also work. But every caller would then repeat the same code, and the pager would become part of the public surface even though setAdapter replaces it each time.

For layout, the view is a LinearLayout that never sets an orientation, so today it is horizontal. With a single child that did not matter. Now setAdapter switches it to VERTICAL. The pager gets a height of 0 with weight 1, and the dot row goes below it with WRAP_CONTENT height. The pager then takes whatever height the dots leave over. When there is no dot row, it fills the panel as before. Setting the orientation inside setAdapter is safe, because this view only ever holds children it creates itself. The panel's height is probably fixed by the host layouts, which is what a weighted child needs. If a host sets wrap_content, that still has to be checked, though a ViewPager under wrap_content was never well defined before either.

The dots must not need any new resources. Each one is an ImageView holding a GradientDrawable with OVAL shape, dark grey when selected and light grey otherwise, using the platform Color constants. Size and spacing come from dp constants times the display density, the same way getView already turns 32 dp into pixels for the cells. Each dot is DOT_SIZE_DP square with DOT_MARGIN_DP on each side. The row is centred with Gravity.CENTER and gets twice the margin as vertical padding. On a density-2 screen, that gives 12 px dots, 4 px on each side and 8 px above and below.

I make a fresh drawable for every dot each time the selection changes, and never share one. A Drawable keeps a single callback to the view that holds it, so one drawable in several ImageViews misbehaves. With a few pages, recreating them on each swipe costs nothing. The drawable also gets an explicit setSize, so its intrinsic size matches the dot. Without that, GradientDrawable reports -1, and the ImageView would have to fall back to stretching it to its bounds.

The dot views are kept in a field list so that selectDot can reach them when the page changes. setAdapter clears that list next to removeAllViews. Otherwise a second call would keep dots from the old row and highlight views that are no longer attached. An indicator built twice must show exactly one dot per current page.

For page changes I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. addOnPageChangeListener is the newer call, but it only exists in later support library versions. The older setter is available in every version and is enough here, because the pager is private and nothing else attaches a listener. onPageSelected does not fire for the first page when the adapter is set, so setAdapter calls selectDot(0) right after adding the row. A new pager always starts at page 0.

Edge cases. With exactly 27 emojis, pages is 1 and no row is added, because a single dot tells the user nothing. Apart from the switch to vertical, the panel then looks as it does today. With zero emojis, pages is 0, the pager is empty as before, and there is no row. The row is only built when the option is on and pages is greater than 1.

The option itself is a boolean field, true by default, with a public setter. It is read when setAdapter runs, so it takes effect on the next build. Both screens call their setters before setAdapter, so that is the natural place for it. Applying it to the current row on the fly would mean either rebuilding the pager or keeping a reference to the row just to toggle its visibility. That is more state than this option is worth. The setter's javadoc states the timing and the single-page rule.

Click handling does not change. The grid's onItemClick still reports start + position for an emoji, and min((page + 1) * 27, total) for delete. The callback's page argument is the same page number the dots show. The header comment and the Chinese class javadoc describe the panel's layout, so both get a sentence about the dot row, and the class javadoc mentions the setter that turns it off.

A test should use a stubbed list of 30 ids and check a few things. The view should have two children after setAdapter, and the second should hold two dots with the first selected. After the pager moves to item 1, the second dot should be selected. With 27 ids there should be one child, and likewise when the option is off before setAdapter. Calling setAdapter twice should still give exactly two dots.

@@ -3,13 +3,18 @@
  * 7-column GridView of up to 27 emoji cells followed by one delete cell. setAdapter must be called
  * to build anything; it replaces earlier content with a new ViewPager over pages created up front.
  * Taps go to the one listener set with setOnEmoGridViewItemClick, together with the page number.
+ * When there is more than one page, a centred row of dots under the pager marks the current page;
+ * setPageIndicatorEnabled(false) before setAdapter leaves it out.
  */
 package com.miverix.lulu.view.widget.emo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +32,7 @@
 /**
  * 表情面板：每页 27 个表情加一个删除键，左右翻页。点击表情回调它在 Emoparser.getResIdList() 中的
  * 下标，点击删除键回调 min((页号 + 1) * 27, 表情总数)；第二个参数为页号。
+ * 多于一页时，下方以圆点指示当前页，可用 setPageIndicatorEnabled(false) 关闭。
  */
 public class EmoGridView extends LinearLayout {
 
@@ -37,6 +43,24 @@
     private static final int COLUMNS = 7;
 
     /**
+     * Page indicator dots, in dp: each dot is 6 across with 2 on either side.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 2;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
+    /**
+     * Whether setAdapter adds the dot row; on by default.
+     */
+    private boolean pageIndicatorEnabled = true;
+
+    /**
+     * Dots of the current indicator row, one per page; empty when there is no row.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private OnEmoGridViewItemClick onEmoGridViewItemClick;
@@ -54,10 +78,21 @@
     }
 
     /**
+     * Shows or hides the row of page dots under the pager. Read by setAdapter, so it takes effect
+     * on the next call. The row is never shown for a single page.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        this.pageIndicatorEnabled = enabled;
+    }
+
+    /**
      * 按表情数生成各页
      */
     public void setAdapter() {
         removeAllViews();
+        dots.clear();
+        // Pager on top, optional dot row below it.
+        setOrientation(VERTICAL);
         final int[] resIds = Emoparser.getInstance(getContext()).getResIdList();
         // Ceiling division: 27 emojis give 1 page, and 28 would give 2.
         int pages = (resIds.length + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -90,7 +125,53 @@
                 container.removeView((View) object);
             }
         });
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The pager takes all height the dot row leaves over.
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        if (pageIndicatorEnabled && pages > 1) {
+            addView(createIndicator(pages), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A new pager starts on page 0 without calling onPageSelected.
+            selectDot(0);
+        }
+    }
+
+    private View createIndicator(int pages) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (density * DOT_SIZE_DP);
+        int margin = (int) (density * DOT_MARGIN_DP);
+        row.setPadding(0, margin * 2, 0, margin * 2);
+        for (int p = 0; p < pages; p++) {
+            ImageView dot = new ImageView(getContext());
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            row.addView(dot, lp);
+            dots.add(dot);
+        }
+        return row;
+    }
+
+    private void selectDot(int page) {
+        int size = (int) (getResources().getDisplayMetrics().density * DOT_SIZE_DP);
+        for (int i = 0; i < dots.size(); i++) {
+            // Each dot gets its own drawable; a drawable must not be shared between views.
+            dots.get(i).setImageDrawable(createDot(i == page, size));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setSize(size, size);
+        return dot;
     }
 
     private View createPage(final int[] resIds, final int page) {
